LinearProgressView can only jump. When a screen gives it a new fraction, the fill and the knob appear at the new spot on the next draw, so a changed value is easy to miss and looks abrupt.

Callers should be able to ask for a smooth move to a new fraction. A further request during a move should carry on from where the bar is, and a bar that isn't on screen should simply take the new value. Reading the fraction during a move should give the requested value. The existing setter must stay immediate, and must win over a move in progress.

At present setFraction stores its argument in the fraction field and invalidates. The next onDraw multiplies the width by that field to get the end of the fill. Nothing sits between the old value and the new one, so the whole distance is covered in a single frame, whatever its size. The header comment puts the knob at the end of the fill, so the knob jumps along with it.

Take a bar 200 pixels wide showing 0.25. The fill ends at x=50. A call to setFraction(0.75f) puts it at x=150 on the following draw, with no picture of the 100 pixels in between. The same call made while the user is looking elsewhere leaves no trace that anything happened. For a control whose only job is to show a quantity, the missing transition is a real gap.

I want the smooth move as a separate request, which I call animateFraction, and not as new behaviour of setFraction. The binding class that holds this view as progressView probably leads to screens that fill the bar in while they bind their data, and an unexpected sweep there would be wrong. Whoever wants motion asks for it, and everyone else keeps the immediate setter.

The main design question is what the fraction field means during a move. One choice is to write every intermediate value into it, which leaves onDraw alone but makes getFraction return numbers nobody asked for. I prefer that fraction holds the requested value from the first moment. Code that sets a target and reads it back then gets the target, whether or not the bar has arrived.

The painted position therefore has to come from somewhere else. I could keep a second float beside fraction, but then two fields would have to agree whenever the bar is at rest. A ValueAnimator already knows its current value, so a small private getDrawnFraction asks it while it is running and otherwise returns fraction. onDraw uses that for the end of the fill, and once the move is over the stored value is the only source again.

A fixed duration suits neither end of the range: a tiny correction would crawl and a full sweep would race. I make the time proportional to the distance, 600 milliseconds for the whole width, and clamp it between 150 and 600. The lower limit keeps a small step recognisable as motion. The upper limit also covers a target beyond the usual range, since the setter accepts any float today and I don't want to start rejecting values here.

For the earlier example, moving from 0.25 to 0.75 is a distance of 0.5, so it takes 300 milliseconds. With a DecelerateInterpolator three quarters of the distance is done at half time, so after 150 milliseconds the painted fraction is 0.625 and the fill ends at x=125. It finishes at x=150, exactly where the immediate setter would put it. Throughout all of this getFraction returns 0.75.

Interruptions need care. If a request for 0.5 comes at that halfway point, the new move has to start at 0.625, not at 0.75, which is the stored target, and not at the old 0.25. So I read the drawn value before stopping the animator and only then store the new target. The remaining distance is 0.125, which would give 75 milliseconds, and the lower limit raises that to 150. Decelerating also suits this better than easing in, because a redirected bar doesn't pause first.

A repeated request for the same target is the opposite case. A screen that refreshes often may well send the same number again while the bar is still travelling. Restarting each time would stretch the move out and make the speed uneven. Since fraction already holds the target, comparing the argument with it is enough to return early, and that is equally right when the bar is at rest on that value.

Motion is pointless when the view can't be seen. If it hasn't been laid out since being attached, or it or an ancestor isn't shown, animateFraction falls back to setFraction. That also means the first value given before the first layout simply appears, instead of sweeping in from the constructor's 0.5. I don't watch for the view being hidden mid-move, because the remainder lasts 600 milliseconds at most at normal speed and ends on the stored target anyway.

Leaving the window does deserve handling, since a running animator would keep invalidating a view that has gone. I stop it in onDetachedFromWindow. No value needs restoring there: fraction is already the target, so a view attached again paints its final state.

setFraction has to stop a running move as well, otherwise onDraw would keep painting the animated value over the one just set. The stop is guarded by isStarted, because ValueAnimator.cancel throws on a thread without a Looper, and the constructor goes through setFraction while reading its attributes. With the guard, inflating on a background thread doesn't gain a new failure. The same path is why the animator must be created before the attributes are read.

A few neighbours stay out of this. The two colour setters still take effect at once; blending colours is a different question, and mixing it in would blur what a caller is asking for. The outline provider works from the view's width, height and radius, none of which depend on the fraction, so the clip needs no refresh during a move. The system's animator duration scale applies automatically, so someone who has turned animations off sees the target almost immediately.

Tests should pin the contract and not the exact curve. On a laid out, shown view, getFraction should return the target straight after the request while the painted end is still near the start. A second request midway should begin at the painted position, and an identical one should not restart the move. setFraction during a move should paint its own value on the next draw, and detaching should leave the animator stopped with the target stored. A request before layout should start no animator at all.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress bar: a background rectangle, a tinted fill up to fraction of the
  * width, and a round knob at the fill's end, all clipped to an outline from RoundOutlineProvider.
  * The setters store a value and invalidate, and onDraw reads those values together with the bounds
- * kept by onSizeChanged.
+ * kept by onSizeChanged. animateFraction stores its value in the same way, but lets the fill and
+ * the knob travel there: while fractionAnimator runs, onDraw takes the fraction from it.
  */
 package com.gallarex.rate.ui.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import l7.RoundOutlineProvider;
 
@@ -28,6 +31,11 @@
     public int backgroundColor;
     public int tintColor;
     public float radius;
+    // Time for a move over the whole width; shorter moves take a proportional share of it.
+    private static final float FULL_MOVE_MILLIS = 600.0f;
+    // Small moves still get this long, so that they read as motion and not as a jump.
+    private static final float MIN_MOVE_MILLIS = 150.0f;
+    public final ValueAnimator fractionAnimator;
 
     public LinearProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,6 +49,16 @@
         this.fraction = 0.5f;
         this.backgroundColor = -7829368;
         this.tintColor = -16776961;
+        // Created before the attributes are read, because setFraction consults it.
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                LinearProgressView.this.invalidate();
+            }
+        });
+        this.fractionAnimator = animator;
 
         // 這裡是用來將 XML 屬性轉換成原生Java變數
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.LinearProgressView);
@@ -73,7 +91,7 @@
         // only because bounds always start at y=0.
         float height = ((float) rect.height()) / 2.0f; // radius
         // This is the fill's end in pixels; for example, width 200 and fraction 0.5 give x=100.
-        float f = (((float) rect.width()) * this.fraction) + ((float) rect.left);
+        float f = (((float) rect.width()) * getDrawnFraction()) + ((float) rect.left);
         // background
         this.fillPaint.setColor(this.backgroundColor);
         canvas.drawRect(this.bounds, this.fillPaint);
@@ -101,9 +119,49 @@
         super.onSizeChanged(w, h, i3, i4);
         this.bounds.set(0, 0, w, h);
     }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // fraction already holds the target, so a view that is attached again draws its end state.
+        stopFractionAnimation();
+    }
+
+    // Shows the fraction on the next draw and ends a move that animateFraction has under way.
     public final void setFraction(float f) {
+        stopFractionAnimation();
         this.fraction = f;
         invalidate();
+    }
+
+    /**
+     * Moves the fill and the knob smoothly from where they are drawn now to the given fraction.
+     * getFraction returns the new value at once. A view that is not laid out or not shown takes
+     * the value without a move.
+     */
+    public final void animateFraction(float f) {
+        // Either at rest on this value or already on the way to it; a restart would only slow it.
+        if (f == this.fraction) {
+            return;
+        }
+        if (!isLaidOut() || !isShown()) {
+            setFraction(f);
+            return;
+        }
+        // Read before the animator stops, since afterwards only the old target is left.
+        float start = getDrawnFraction();
+        stopFractionAnimation();
+        this.fraction = f;
+        float millis = KtUtils.clamp(Math.abs(f - start) * FULL_MOVE_MILLIS, MIN_MOVE_MILLIS, FULL_MOVE_MILLIS);
+        this.fractionAnimator.setFloatValues(start, f);
+        this.fractionAnimator.setDuration((long) millis);
+        this.fractionAnimator.start();
+    }
+    private final void stopFractionAnimation() {
+        // cancel() throws on a thread without a Looper, so it is called only when there is a move.
+        if (this.fractionAnimator.isStarted()) {
+            this.fractionAnimator.cancel();
+        }
     }
     public final void setProgressBackgroundColor(int color) {
         this.backgroundColor = color;
@@ -113,6 +171,14 @@
         this.tintColor = color;
         invalidate();
     }
+    // The fraction to paint now: the animated value during a move, otherwise the stored one.
+    private final float getDrawnFraction() {
+        if (this.fractionAnimator.isRunning()) {
+            return (Float) this.fractionAnimator.getAnimatedValue();
+        }
+        return this.fraction;
+    }
+    // The last requested fraction, even while the bar is still moving towards it.
     public final float getFraction() {
         return this.fraction;
     }
